The city search only matches pinyin queries against the start of a name's initials or full pinyin. A user who remembers only part of a name, such as typing "jing" for 北京 or 南京, gets nothing back. A Chinese-character query already matches anywhere in the name, so the two kinds of query behave differently. Callers should be able to ask for pinyin queries to match anywhere in the initials or the full pinyin. The existing two-argument search must keep its current start-only behaviour, so the city list screens are unaffected until they choose to opt in.

Today `searchGroup` splits on `isChinese`. When the query begins with a CJK ideograph, each city is kept if `cityname.contains(query.toString())`, which is a plain substring test. Any other query is converted with `PinyinUtils.getPinYin(...)` and lowercased. Then `contains(group, result)` checks it against the city's header pinyin and full pinyin, and both checks use `startsWith(..., 0)`. So the method name `contains` and the helper's job differ: it is a prefix test, and the comment above it says so.

This gives users an uneven experience. Typing 京 finds 北京 and 南京 because the Chinese branch does a substring search. Typing "jing" finds neither, because "bj" and probably "beijing" do not start with "jing". Someone who knows how a city name ends, or who types the second syllable first, gets an empty list and has to guess the opening letters.

I don't want to switch the default to substring matching. Both list screens call the two-argument `searchGroup(filterStr.toString(), cityModelist)`, and they rely on the current prefix behaviour. Substring matching on initials is much looser: a one-letter query like "j" would hit every city with a j anywhere in its initials. That may be too noisy for an index-style list, and the screens should decide for themselves. So the feature is an option. I add a three-argument overload `searchGroup(CharSequence, ArrayList<Dq_CityModel>, boolean matchAnywhere)`. The two-argument version becomes a thin call to it with `false`, so its return values, including the `null` for an empty query, stay exactly as they are.

Another idea would be to make `contains` always try a substring match after the prefix checks fail. But that silently changes results for the existing callers, which is the thing I want to avoid. I also considered a separate search method with a copy of the loop. That would duplicate the branching and the pinyin conversion, so one flag threaded through is simpler.

The flag only matters in the pinyin branch. The Chinese branch already uses `String.contains`, so "match anywhere" is what it does in both modes, and I leave it untouched. The pinyin loop passes the flag into `contains`, which gains a third parameter. The two `startsWith` calls go through a small private helper `matches(text, query, matchAnywhere)`. It returns `text.contains(query)` when the flag is set and `text.startsWith(query, 0)` otherwise. The `isC` short-circuit still applies: initials are tried first and full pinyin only if they fail. The `BadHanyuPinyinOutputFormatCombination` handling stays the same. `contains` is private, so changing its signature affects nobody outside the class.

Some comments become false and need fixing. The class header says a pinyin match means the initials or full pinyin "start with" the query and that `contains` does "the prefix test". It should mention the substring mode. The Chinese comment above `contains` claims it only tests "以查询串开头", and I widen it to cover the flag. The inline example about "bj" matching "b" and "bj" is still true for prefix mode. I extend it to say that "j" also matches when matching anywhere, so it describes both modes.

Example one: the query "jing" against 北京. With the present lines, `isChinese("jing")` is false and the query stays "jing". The header pinyin is "bj", which does not start with "jing". The full pinyin is probably "beijing", which does not start with "jing" either, so the city is dropped. With the new lines and `matchAnywhere` true, the header check fails again, but `"beijing".contains("jing")` is true, so 北京 is kept, and 南京 is kept the same way. With `matchAnywhere` false, or through the old two-argument call, the result is the same empty list as before.

Example two: the query "bj" with the flag set still matches 北京 through the header pinyin, exactly as in prefix mode. Nothing that matched before stops matching, because a prefix is also a substring. The anywhere mode is therefore a superset of the prefix mode for the same query, which is the property I want.

There are edge cases. Substring matching on full pinyin can cross syllable boundaries: "nj" is found inside "nanjing" at the join of "nan" and "jing" even without the initials check. I accept that because it is what substring matching means, and the caller opts in knowingly. An empty or null query still returns `null` before any branching, in both overloads. A single-letter query in anywhere mode will return many cities, which is another reason the default stays off. The query is still converted once per city inside the loop. I leave that alone because it is not part of this feature.

A test should check several things. The two-argument call still returns no match for "jing" and still matches "bj" to 北京. The three-argument call with `true` returns both 北京 and 南京 for "jing". A Chinese query such as 京 gives the same list in both modes. An empty query returns `null` from both overloads.

@@ -2,7 +2,8 @@
  * Filters city models against a query typed by the user. If the query starts with a CJK ideograph,
  * a city matches when its name contains the query. Otherwise the query is turned into lowercase
  * pinyin, and a city matches when the pinyin initials or the full pinyin of its name start with
- * that text. isChinese picks the branch, contains does the prefix test, and PinyinUtils does every
+ * that text, or contain it anywhere when the caller asks for matchAnywhere. isChinese picks the
+ * branch, contains does the prefix or substring test, and PinyinUtils does every
  * conversion.
  */
 package com.selvotor.ecircle.utils;
@@ -23,6 +24,15 @@
 	 * 根据用户输入的值，返回过滤后的群组
 	 */
 	public static ArrayList<Dq_CityModel> searchGroup(CharSequence query,ArrayList<Dq_CityModel> allContacts) {
+		return searchGroup(query, allContacts, false);
+	}
+
+	/**
+	 * 根据用户输入的值，返回过滤后的群组
+	 * matchAnywhere为true时，拼音查询串可以出现在首字母或全拼的任意位置，否则只匹配开头。
+	 * 汉字查询串在两种情况下都按包含匹配。
+	 */
+	public static ArrayList<Dq_CityModel> searchGroup(CharSequence query,ArrayList<Dq_CityModel> allContacts, boolean matchAnywhere) {
 		ArrayList<Dq_CityModel> groupList = null;
 		// A null or empty query returns null, not an empty list, so callers must check for null.
 		if (TextUtils.isEmpty(query))
@@ -41,7 +51,7 @@
 					// If the pinyin conversion fails for a city, that city is left out and the
 					// loop goes on.
 					String result = PinyinUtils.getPinYin(query.toString()).toLowerCase();
-					if (contains(group,result) ) {
+					if (contains(group,result,matchAnywhere) ) {
 						groupList.add(group);
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -52,21 +62,22 @@
 		return groupList;
 	}
 
-	// 用拼音首字母或全拼判断名称是否以查询串开头
-	private static boolean contains(Dq_CityModel group,String qureyString) {
+	// 用拼音首字母或全拼判断名称是否以查询串开头，matchAnywhere为true时判断是否包含查询串
+	private static boolean contains(Dq_CityModel group,String qureyString,boolean matchAnywhere) {
 		boolean isC = false;
 		if (!TextUtils.isEmpty(group.getValueName())||!TextUtils.isEmpty(group.getInitial())) {
 			try {
 				// 判断name的首字母能否匹配
 				String namehe = PinyinUtils.getHeaderPinYin(group.getValueName()).toLowerCase();
-				// For example, a name whose initials are "bj" matches the queries "b" and "bj".
-				if (namehe.startsWith(qureyString.toLowerCase(), 0)) {
+				// For example, a name whose initials are "bj" matches the queries "b" and "bj",
+				// and also "j" when matchAnywhere is true.
+				if (matches(namehe, qureyString.toLowerCase(), matchAnywhere)) {
 					isC = true;
 				}
 				// 若是首字母不能匹配判断name中的其他拼音是否匹配
 				if (!isC) {
 					String pinyining = PinyinUtils.getPinYin(group.getValueName()).toLowerCase();
-					if (pinyining.startsWith(qureyString.toLowerCase(), 0)) {
+					if (matches(pinyining, qureyString.toLowerCase(), matchAnywhere)) {
 						isC = true;
 					}
 				}
@@ -75,6 +86,14 @@
 			}
 		}
 		return isC;
+	}
+
+	// matchAnywhere为true时判断text是否包含查询串，否则判断是否以查询串开头
+	private static boolean matches(String text, String qureyString, boolean matchAnywhere) {
+		if (matchAnywhere) {
+			return text.contains(qureyString);
+		}
+		return text.startsWith(qureyString, 0);
 	}
 
 	/**
